Switching a lamp on or off loses the direction it was placed in. The on and off forms are separate blocks, and the swap always puts down the partner's plain default state, so after one click every lamp faces north no matter how it was placed. The tall lamp's top half has the same problem when it is switched from its bottom half. A lamp should keep its facing across any number of toggles. The on/off pairing is also spelled out in several separate identity chains, and it should live in one place.

The lamp family is seven registered instances of this one class. Each visible form (table top, wall top, tall top) has an off block and an on block, and the tall lamp also has a bottom block that never changes. Switching a lamp replaces the block at that position with its partner. The only state property is the horizontal facing. `m_5573_` sets it at placement to the reverse of the context's horizontal direction, and rotation and mirroring keep it up to date.

The toggle in `m_6227_` undoes all of that. Every branch writes `Register.xxx.m_49966_()`, the partner's default state. The constructor makes that default facing NORTH through `m_49959_(...m_61124_(HORIZONTAL_FACING, Direction.NORTH))`. So the new block always faces north, whatever the old one faced. Say a player looking north places a `lamp_top`. It gets facing SOUTH, and one click turns it into `lamp_top_on` facing NORTH. A second click gives back `lamp_top` still facing NORTH, so the placed direction is gone for good. The shape ignores facing, so collision does not change, but the block model probably rotates by facing, and then the lamp visibly turns on the first click.

The tall lamp has the same flaw one block higher. When the bottom is clicked, it reads the block above, compares it against the two tall-top blocks, and writes the other one's default state. A tall top placed facing WEST comes back facing NORTH after a click on its bottom, and so would a click on the top itself.

The root cause is that "what replaces this lamp" is written out as literal `world.m_7731_` calls in three `if` chains, plus a fourth inside the bottom branch. Each call hard-codes a default state, so none of them has a natural place to copy anything from the old state. I could patch each call to append `.m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING))`, but that means eight near-identical edits, and the next property anyone adds would need the same eight again. Instead I want one mapping from a lamp block to its partner, plus one function that builds the replacement state from the old state.

So I will add a private static `partnerOf(Block)`. It returns the on form for an off form and the off form for an on form, covering the three pairs, and returns null for the tall bottom and for any block outside the pairs. Next to it, `toggledState(BlockState)` takes the partner's default state and sets the facing read from the old state, or returns null when there is no partner. Every block `partnerOf` can return is a `Lamp`, so every input and output state carries `HORIZONTAL_FACING`. Reading and setting the property needs no guard.

With those two in place, the server branch of `m_6227_` becomes short. It computes `toggledState(state)` for the clicked state, and if that is non-null it writes it at `pos`. Otherwise, if this is `lamphightbotBlock`, it looks one block up, and if that block is a tall top it writes `toggledState` of the top's own state there. The facing carried over is the top's, not the bottom's. That matters because the two halves can in principle differ after separate rotations, and the top should keep whatever it had. The `state` parameter is the state at the clicked position, so its block is `this`, and using it instead of reading the world again changes nothing about which branch is taken.

Behaviour that must not move stays as it is. The sound call before the `f_46443_` check is untouched, so it is still requested on both sides. The method still returns `InteractionResult.SUCCESS` on both sides, even for a Lamp that matches nothing. The bottom still places nothing at its own position. If the block above is neither tall top, for example because the top was already removed, nothing happens, the same as with the old `lampht` comparison. The flag value 3 passed to `m_7731_` stays on every write.

For the tall lamp's two halves I also want one definition of "is a tall top". Today that pair is spelled out in the bottom's toggle branch, in the destroy logic for the bottom (twice on one line), and in `m_5940_`. A small `isHightTop(Block)` covers all of them. The destroy method also builds `new BlockPos(x, y±1, z)` seven times, so two helpers, `above` and `below`, build exactly those positions. They use the same three coordinate getters and the same constructor the file already calls.

`onDestroyedByPlayer` keeps its order. It sets its own position to air first, then looks at the partner half, then returns true either way. The bottom clears the block above only when `isHightTop` says it is a tall top, so an unrelated block above is still kept. The old code had two identical branches for the off and on top, each checking one position below for `lamphightbotBlock`. They merge into one `isHightTop(this)` branch with the same check. No case gains or loses behaviour. Only the duplication goes away.

In `m_5940_` the tall-top line becomes `isHightTop(this)`. It still returns `ishightTop`, and the order of the other branches stays, so every instance gets the same box as before. The on and off blocks of each pair still share a box, which is what makes a facing-preserving swap seamless.

Comments need mending where the new lines change their meaning. The class header gains the fact that the partner keeps the facing of the lamp it replaces. The old comment about "each chain can match at most once" goes away along with the chains. The placement comment in `m_5573_` gains a note that the facing carries over when the lamp is switched. The rotation and mirror comments stay true as they stand.

For the concrete examples under the new lines: the lamp placed by a player looking north has facing SOUTH. One click gives `lamp_top_on` facing SOUTH, and a second click gives `lamp_top` facing SOUTH, identical to the placed state. A tall top facing WEST over its bottom becomes `lamp_hight_top_on` facing WEST when the bottom is clicked, where the present code gives NORTH.

Callers only read the seven static fields in the registry, which are built with the unchanged public constructor `Lamp(String, int)`. The new helpers are private, no public signature changes, and no registry name or stored state layout changes. Saved worlds keep the same block ids and the same single facing property. Light still comes from the value each instance was built with, so on and off brightness are unaffected.

A test should pin down several things. For each of the three pairs and each of the four horizontal facings, one toggle swaps the block and keeps the facing, and two toggles return the exact starting state. Clicking the tall bottom switches the top above and carries over the top's facing, not the bottom's. Clicking the bottom with a non-lamp block above leaves that block alone. Breaking either tall half clears the other only when it is the matching half. Clicking the bottom itself never changes the bottom's own state.

@@ -1,6 +1,7 @@
 /*
  * Lamp blocks whose on and off forms are separate registered blocks. Using one on the server swaps
- * the block at that spot for its partner from Register, and a sound plays first. The tall lamp is
+ * the block at that spot for its partner from Register, keeping the facing of the lamp it replaces,
+ * and a sound plays first. The tall lamp is
  * made of two blocks. Its bottom never changes itself; instead it toggles the top half directly
  * above it. Breaking either half also clears the other. The Register instance that this is also
  * picks a fixed box per variant, with a full cube for any block not matched. The only state
@@ -58,33 +59,67 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(HORIZONTAL_FACING, Direction.NORTH));
     }
     
+	/**
+	 * Returns the registered partner of the given lamp block: the on form for an off form and the
+	 * off form for an on form. The tall bottom has no partner of its own, and neither has any block
+	 * outside the lamp pairs, so null is returned for those.
+	 */
+	private static Block partnerOf(Block block) {
+		if (block == Register.lamptopBlock) {return Register.lamptoponBlock;}
+		if (block == Register.lamptoponBlock) {return Register.lamptopBlock;}
+		if (block == Register.lampwalltopBlock) {return Register.lampwalltoponBlock;}
+		if (block == Register.lampwalltoponBlock) {return Register.lampwalltopBlock;}
+		if (block == Register.lamphighttopBlock) {return Register.lamphighttoponBlock;}
+		if (block == Register.lamphighttoponBlock) {return Register.lamphighttopBlock;}
+		return null;
+	}
+	
+	/**
+	 * Builds the state that replaces the given lamp state when it is switched on or off. The facing
+	 * of the old state is carried over, so a lamp keeps the direction it was placed in. Returns null
+	 * when the block has no partner.
+	 */
+	private static BlockState toggledState(BlockState state) {
+		Block partner = partnerOf(state.m_60734_());
+		if (partner == null) {return null;}
+		// Every partner is a Lamp, so both states carry the facing property.
+		return partner.m_49966_().m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING));
+	}
+    
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
 		// The sound is played before the side check, so it is requested on both client and server.
 		world.m_5594_(player, pos, SoundEvents.f_11942_,SoundSource.BLOCKS, 1, 1.0f);
 		if(!world.f_46443_) {
-				// The partner blocks come from Register and are compared by identity. Each chain
-				// can match at most once, because this is a single instance.
-				if (this == Register.lamptopBlock) {	world.m_7731_(pos, Register.lamptoponBlock.m_49966_(), 3);}
-					else if (this == Register.lamptoponBlock) {	world.m_7731_(pos, Register.lamptopBlock.m_49966_(), 3);}
-				if (this == Register.lampwalltopBlock) {world.m_7731_(pos, Register.lampwalltoponBlock.m_49966_(), 3);}
-					else if (this == Register.lampwalltoponBlock) {world.m_7731_(pos, Register.lampwalltopBlock.m_49966_(), 3);}
-				// This chain also covers the tall bottom block, which places nothing at its own
-				// position.
-				if (this == Register.lamphighttopBlock) {world.m_7731_(pos, Register.lamphighttoponBlock.m_49966_(), 3);}
-					else if (this == Register.lamphighttoponBlock) {world.m_7731_(pos, Register.lamphighttopBlock.m_49966_(), 3);}
-					else if (this == Register.lamphightbotBlock) {
-						// the bottom half toggles the top half above it
-						BlockPos pos2 = new BlockPos(pos.m_123341_(),pos.m_123342_()+1, pos.m_123343_());
-						// If the block above is neither top variant, for example because the top
-						// was already removed, nothing is toggled.
-						Block lampht = world.m_8055_(pos2).m_60734_();
-						if (lampht == Register.lamphighttopBlock) {world.m_7731_(pos2, Register.lamphighttoponBlock.m_49966_(), 3);}
-						else if (lampht == Register.lamphighttoponBlock) {world.m_7731_(pos2, Register.lamphighttopBlock.m_49966_(), 3);}
-					}
+				// The off and on forms swap through partnerOf, and the new state keeps the facing
+				// of the state it replaces.
+				BlockState toggled = toggledState(state);
+				if (toggled != null) {world.m_7731_(pos, toggled, 3);}
+				else if (this == Register.lamphightbotBlock) {
+					// the bottom half places nothing at its own position; it toggles the top half
+					// above it, which keeps its own facing
+					BlockPos pos2 = above(pos);
+					// If the block above is neither top variant, for example because the top
+					// was already removed, nothing is toggled.
+					BlockState topState = world.m_8055_(pos2);
+					if (isHightTop(topState.m_60734_())) {world.m_7731_(pos2, toggledState(topState), 3);}
+				}
 		}
 		// Success is returned on both sides, even for a Lamp that matches no branch.
 		return InteractionResult.SUCCESS;
+	}
+	
+	// true for the off and the on form of the tall lamp's top half
+	private static boolean isHightTop(Block block) {
+		return block == Register.lamphighttopBlock || block == Register.lamphighttoponBlock;
+	}
+	
+	private static BlockPos above(BlockPos pos) {
+		return new BlockPos(pos.m_123341_(),pos.m_123342_()+1, pos.m_123343_());
+	}
+	
+	private static BlockPos below(BlockPos pos) {
+		return new BlockPos(pos.m_123341_(),pos.m_123342_()-1, pos.m_123343_());
 	}
 	
 	// breaking one half of the tall lamp also removes the other half
@@ -96,19 +131,16 @@
 		if(this == Register.lamphightbotBlock) {
 			// The block above is cleared only when it is one of the two tall-top variants, so an
 			// unrelated block above is kept.
-			if (world.m_8055_(new BlockPos(pos.m_123341_(),pos.m_123342_()+1, pos.m_123343_())).m_60734_() == Register.lamphighttopBlock || world.m_8055_(new BlockPos(pos.m_123341_(),pos.m_123342_()+1, pos.m_123343_())).m_60734_() == Register.lamphighttoponBlock) {
-				world.m_7731_(new BlockPos(pos.m_123341_(),pos.m_123342_()+1, pos.m_123343_()), Blocks.f_50016_.m_49966_(), 3);
+			BlockPos top = above(pos);
+			if (isHightTop(world.m_8055_(top).m_60734_())) {
+				world.m_7731_(top, Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
-		else if(this == Register.lamphighttopBlock) {
+		else if(isHightTop(this)) {
 			// Both the off top and the on top look only for the bottom block one position below.
-			if (world.m_8055_(new BlockPos(pos.m_123341_(),pos.m_123342_()-1, pos.m_123343_())).m_60734_() == Register.lamphightbotBlock ) {
-				world.m_7731_(new BlockPos(pos.m_123341_(),pos.m_123342_()-1, pos.m_123343_()), Blocks.f_50016_.m_49966_(), 3);
-			}
-		}
-		else if(this == Register.lamphighttoponBlock) {
-			if (world.m_8055_(new BlockPos(pos.m_123341_(),pos.m_123342_()-1, pos.m_123343_())).m_60734_() == Register.lamphightbotBlock) {
-				world.m_7731_(new BlockPos(pos.m_123341_(),pos.m_123342_()-1, pos.m_123343_()), Blocks.f_50016_.m_49966_(), 3);
+			BlockPos bottom = below(pos);
+			if (world.m_8055_(bottom).m_60734_() == Register.lamphightbotBlock) {
+				world.m_7731_(bottom, Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
 		return true;
@@ -119,7 +151,7 @@
 		// The choice depends only on which Register instance this is; the state is ignored, so the
 		// on and off blocks of each pair share one box.
 		if (this == Register.lamptopBlock || this == Register.lamptoponBlock) {return isTop;}
-		else if (this == Register.lamphighttopBlock || this == Register.lamphighttoponBlock) {return ishightTop;}
+		else if (isHightTop(this)) {return ishightTop;}
 		else if (this == Register.lampwalltopBlock || this == Register.lampwalltoponBlock) {return isWallTop;}
 		else if (this == Register.lamphightbotBlock) {return ishightBot;}
 		else {return isfull;}
@@ -128,7 +160,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is the reverse of the context's horizontal direction. It is stored in the
-		// state but has no effect on the shape.
+		// state but has no effect on the shape; switching the lamp on or off carries it over to
+		// the partner block.
 		return this.m_49966_().m_61124_(HORIZONTAL_FACING, context.m_7820_().m_122424_());
 	}
 
